The server-switch test changes the static self-service URL and relies on its own last steps to put it back. If any assert fails partway, the URL stays on the test value and leaks into every later test in the run. The second round also never checks that the seven taps really opened a new dialog, so it could act on the old, closed one. Both gaps need closing.

The test `sevenQuickTapsOpenTheServerSwitch` flips `Constants.Http.Url_SelfService` to the test value and later flips it back to the formal value. The comment says this is done "so the constant does not stay on the test value after this test". That holds only when every step in between passes. `Url_SelfService` is a mutable static, since clicking the dialog's positive button changes it. Any failure after the first switch ends the test while the URL still points at the test server. Robolectric usually runs test classes in the same JVM, so a later test that goes through `AppRunner` would then talk to a different endpoint. The result would be a second, confusing failure far from the real one.

The cleanup should not depend on the test's own control flow. One option is to wrap the body in try/finally, but that reindents the whole method and helps only this one test. I prefer to capture the value in `setUp`, right after `AppRunner.backend()`, so it holds whatever the backend set up. An `@After` method then writes it back. This runs even when an assert throws, and it also covers any future test in the class that touches the switch. The method needs `org.junit.After`, which is a new import. The test's own switch back to the formal value and its final assert stay as they are, so no check is loosened.

The second round has a related blind spot. After the positive button is clicked, the test taps seven more times and reads `ShadowDialog.getLatestDialog()`. If the tap counter does not re-arm after the first dialog, no new dialog appears. The latest dialog is then still the first one, and clicking its radio button and positive button again may still move the URL. The test would pass without proving the switch can be reopened. To close this, I keep a reference to the first dialog and check that it is no longer showing after the positive click. The positive button of an `AlertDialog` built the usual way dismisses it, so this probably holds. After the second batch of taps, I assert that the latest dialog is a different object and that it is showing. I compare with `assertFalse(dialog == first)` so the static imports do not need to grow.

Take the case where the first comparison after the switch to the test URL fails. Today the method stops with `Url_SelfService` equal to `Url_Test_SelfService`, and every following test sees that value. With the new `restoreSelfService`, the field goes back to the value recorded after `backend()`. Now take taps that fail to reopen the dialog. Today `getLatestDialog()` returns the first, dismissed dialog, and the test carries on and may pass. With the new lines, `assertFalse(dialog == first)` fails right there.

The comment before the second round has to change. It currently implies the test's own steps are the only guard against leaking the URL, and it should now mention the `@After` reset. No test's expected values change. The new asserts only sharpen the switch test.

@@ -28,6 +28,7 @@
 import net.dalravo.mobile.AppRunner;
 import net.dalravo.mobile.api.Constants;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,9 +40,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
 
+    /** The self-service URL as the backend set it, so a failed switch test cannot leak its value. */
+    private String selfServiceBefore;
+
     @Before
     public void setUp() {
         AppRunner.backend();
+        selfServiceBefore = Constants.Http.Url_SelfService;
+    }
+
+    /** Puts the self-service URL back even when a test stops half way through the server switch. */
+    @After
+    public void restoreSelfService() {
+        Constants.Http.Url_SelfService = selfServiceBefore;
     }
 
     @Test
@@ -100,13 +111,21 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Constants.Http.Url_Test_SelfService, Constants.Http.Url_SelfService);
 
+        // The positive button closes the first dialog, so the second round cannot reuse it.
+        AlertDialog first = dialog;
+        assertFalse(first.isShowing());
+
         // Seven more taps (one plus six) reopen the dialog. The static URL is switched back to the
-        // formal value, so the constant does not stay on the test value after this test.
+        // formal value here; restoreSelfService also resets it if an assert fails on the way.
         login.findViewById(R.id.switch_api).performClick();
         for (int i = 0; i < 6; i++) {
             login.findViewById(R.id.switch_api).performClick();
         }
         dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A fresh, showing dialog proves the taps reopened the switch; otherwise the latest dialog
+        // could still be the closed first one.
+        assertFalse(dialog == first);
+        assertTrue(dialog.isShowing());
         choice = (RadioGroup) ((ViewGroup) dialog.findViewById(android.R.id.custom)).getChildAt(0);
         choice.getChildAt(0).performClick();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
